The push registration code reads the same stored values several times during a single send. The hash and the request body each collect the installation id, endpoint, keys, version code and kinds separately, so they can disagree if a value changes in between. The check that push is on and the user is not forgotten is also written out in five places. Please remove this duplication, so that the hash always describes the registration that was actually posted. Hash values, request fields, statuses and public functions must stay as they are, because accepted registrations and callers depend on them.

A registration consists of an installation id, an endpoint, two keys, a version code and the enabled kinds. Two functions collect those values independently. computeStateHash reads them to build the SHA-256 input, and sendRegistration reads them again to build the JSON body. Anyone who adds a field to the registration has to remember both lists, and nothing in the code ties one to the other.

The repetition is worst inside sendRegistration. It reads the installation id and endpoint, returns if either is blank, and then calls computeStateHash, which reads both again and repeats the same blank check. Later the body takes the id and endpoint from the local variables, but reads symevik_p256dh, symevik_auth, the kinds and app_version_code from PreferenceStore once more. One send therefore mixes values from three different moments.

That matters because the hash is compared with symevik_synced to decide whether a request can be skipped. Suppose sendRegistration reads endpoint "e1", and another task then stores endpoint "e2" with new keys before computeStateHash runs. The hash now covers "e2", while the body carries "e1" together with the new keys. If the server accepts that body, the hash for "e2" is probably what gets stored as symevik_synced, although "e2" was never posted.

The consequence would last for a while. With welcomed true and an age below 24 hours, the next call computes the hash for "e2", finds it equal to the stored one and returns without posting. Whether another task really writes these keys at such a moment still has to be checked in the code that receives endpoints. The functions here launch their work on a shared coroutine scope, so I would not rely on it never happening.

I want one reading of the registration that can produce both the hash and the body. A small private class, Registration, holds the seven values, with hash() and toJson() as its only functions. readRegistration() fills it from PreferenceStore and returns null when the id or endpoint is blank. That null replaces both copies of the blank check, and the two representations of the registration end up next to each other.

A smaller alternative is to let sendRegistration keep its own reads and pass them to computeStateHash as parameters. That would mean a public function with a long list of strings, and the field lists would still live apart. Another is a helper per preference key, which shortens the lines but leaves the reads spread over time. Neither ties the hash to the body, so I prefer the snapshot.

The snapshot is not atomic, and I do not want to claim that it is. readRegistration still reads its values one after another, so a write between the endpoint and the keys can produce a mixed instance. The difference is that the hash then describes exactly that mixed instance. The next call reads the settled values, gets a different hash and posts again, so the mistake corrects itself instead of being recorded as synced.

The hash must not change for the same stored values, otherwise every installation would look out of date after an update. The input therefore keeps its order: id, endpoint, p256dh, auth, version code, kinds joined with commas, then k844_server_push_kinds, all joined with newlines. For id "i1", endpoint "e1", keys "p1" and "a1", version code 7, the single kind "a" and blank server kinds, the input is "i1\ne1\np1\na1\n7\na\n" both before and after. The digest and its hex form are the same too.

The body has the same constraint on the server side. toJson() puts iid, endpoint, p256dh, auth, kinds and code in the present order, with kinds as a JSONArray and code as an integer. The server kinds take part in the hash but are not sent today, so they stay out of the body. The welcome flag also stays outside Registration, because it depends on k843_push_welcomed and not on the registration's contents. sendRegistration still adds it to the returned object when welcomed is false.

computeStateHash stays as a public function with the same result. It returns the hash of the current reading, or an empty string when readRegistration gives null. With endpoint "" it returns "" before and after, and isReady calls it in the same position. That result matters beyond this object, since the chat notifier picks an interval of 60 or 5 depending on isReady. I also keep reading the installation id before the endpoint, so the order of calls does not shift.

The second piece of duplication is the gate. setCategoryEnabled, awaitSync, handleFirstLaunch, getStatus and isReady each ask isEnabled() and PaymentUtils.isForgotten(), sometimes as one condition and sometimes as two early returns. All five mean the same thing, so a private isActive() can express it once. It evaluates isEnabled() first and only then isForgotten(), which is the order every one of these places uses now.

The case worth checking is getStatus, because its two returns could have differed. They do not: both give OFF with three empty strings and the last push time. With symevik_enabled true and isForgotten() true, the present code passes the first condition and returns OFF from the second, while the new code returns the same OFF from a single condition. In isReady the combined test still precedes hasVapidKey() and isPushModeAllowed(group), so the evaluation order is kept there as well.

I leave a few nearby things alone. setCategoryEnabled keeps writing through kind.key and bumps the counter before it tests the gate. isActive() stays private because callers already have isEnabled() and getStatus(), which answer different questions: isEnabled() is only the user's switch, and it has to keep its meaning. Registration and readRegistration() are private too, so nothing new becomes something other files could depend on.

A test should pin the hash for a fixed set of stored values against a literal digest, so that a reordered input fails at once. It should also check that a blank endpoint gives an empty hash and sends nothing, and that the posted body has its six fields, plus welcome while welcomed is false. For the gate, the combinations of the switch and isForgotten() are enough, with getStatus giving OFF in every combination except switched on and not forgotten. The interleaved write is harder to force, but comparing the stored hash with one computed from the captured body and the stored server kinds would cover the property I care about.

@@ -90,7 +90,15 @@
   fun setCategoryEnabled(@Suppress("UNUSED_PARAMETER") context: Context, kind: LocationField, enabled: Boolean) {
     PreferenceStore.put(kind.key, enabled)
     incrementUnread()
-    if (isEnabled() && !PaymentUtils.isForgotten()) scope.launch(block = PushSyncTask(2, 3, null))
+    if (isActive()) scope.launch(block = PushSyncTask(2, 3, null))
+  }
+
+  /**
+   * The common gate for registration work and for the reported status: push is switched on and the
+   * user is not forgotten. isEnabled alone tells only what the switch says.
+   */
+  private fun isActive(): Boolean {
+    return isEnabled() && !PaymentUtils.isForgotten()
   }
 
   fun getEnabledKinds(): ArrayList<String> {
@@ -125,16 +133,70 @@
     }.getOrDefault(true)
   }
 
-  fun computeStateHash(): String {
+  /**
+   * One reading of the values that make up a registration. The hash and the request body are built
+   * from the same instance, so a stored hash always describes what was posted.
+   */
+  private class Registration(
+    val iid: String,
+    val endpoint: String,
+    val p256dh: String,
+    val auth: String,
+    val versionCode: Int,
+    val kinds: List<String>,
+    val serverKinds: String
+  ) {
+
+    fun hash(): String {
+      // The inputs are joined with newlines in a fixed order, so any change to the keys, version
+      // code, enabled kinds or server kinds changes the hash and makes sendRegistration post again.
+      val input = listOf(
+        iid,
+        endpoint,
+        p256dh,
+        auth,
+        versionCode.toString(),
+        kinds.joinToString(","),
+        serverKinds
+      ).joinToString("\n")
+      // Hex-encodes each byte as two lowercase digits, giving 64 characters.
+      return MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+    }
+
+    /** The server kinds only take part in the hash; they are not sent. */
+    fun toJson(): JSONObject {
+      return JSONObject()
+        .put("iid", iid)
+        .put("endpoint", endpoint)
+        .put("p256dh", p256dh)
+        .put("auth", auth)
+        .put("kinds", JSONArray(kinds))
+        .put("code", versionCode)
+    }
+  }
+
+  /**
+   * Reads the current registration, or returns null when the installation id or the endpoint is
+   * blank and registration is therefore impossible.
+   */
+  private fun readRegistration(): Registration? {
     val iid = getInstallationId()
     val endpoint = PreferenceStore.get("symevik_endpoint", "")
+    if (iid.isBlank() || endpoint.isBlank()) return null
+    return Registration(
+      iid = iid,
+      endpoint = endpoint,
+      p256dh = PreferenceStore.get("symevik_p256dh", ""),
+      auth = PreferenceStore.get("symevik_auth", ""),
+      versionCode = PreferenceStore.get("app_version_code", 0),
+      kinds = getEnabledKinds(),
+      serverKinds = PreferenceStore.get("k844_server_push_kinds", "")
+    )
+  }
+
+  fun computeStateHash(): String {
     // An empty hash means registration is impossible; isReady then returns false.
-    if (iid.isBlank() || endpoint.isBlank()) return ""
-    // The inputs are joined with newlines in a fixed order, so any change to the keys, version
-    // code, enabled kinds or server kinds changes the hash and makes sendRegistration post again.
-    val input = listOf(iid, endpoint, PreferenceStore.get("symevik_p256dh", ""), PreferenceStore.get("symevik_auth", ""), PreferenceStore.get("app_version_code", 0).toString(), getEnabledKinds().joinToString(","), PreferenceStore.get("k844_server_push_kinds", "")).joinToString("\n")
-    // Hex-encodes each byte as two lowercase digits, giving 64 characters.
-    return MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+    return readRegistration()?.hash() ?: ""
   }
 
   @JvmStatic fun getDistributors(context: Context): ArrayList<String> {
@@ -165,8 +227,7 @@
   }
 
   suspend fun awaitSync() {
-    if (!isEnabled()) return
-    if (PaymentUtils.isForgotten()) return
+    if (!isActive()) return
     runCatching {
       // The register task finishes before the endpoint is checked; runCatching swallows its
       // exceptions and those of sendRegistration.
@@ -214,16 +275,14 @@
     if (PreferenceStore.get("is_first_launched", true) && !PreferenceStore.contains("chat_notif_enabled")) {
       PreferenceStore.put("chat_notif_enabled", true)
     }
-    if (!isEnabled()) return
-    if (PaymentUtils.isForgotten()) return
+    if (!isActive()) return
     scope.launch(block = PushTaskCoroutine(appCtx, null, 2))
   }
 
   fun sendRegistration(): kotlin.Unit {
-    val iid = getInstallationId()
-    val endpoint = PreferenceStore.get("symevik_endpoint", "")
-    if (iid.isBlank() || endpoint.isBlank()) return kotlin.Unit
-    val hash = computeStateHash()
+    // Read once, so the hash and the body below cannot describe different states.
+    val registration = readRegistration() ?: return kotlin.Unit
+    val hash = registration.hash()
     val welcomed = PreferenceStore.get("k843_push_welcomed", false)
     val now = System.currentTimeMillis()
     // A negative age, such as after the clock moves back, falls outside the 0 to 86,400,000 ms
@@ -231,13 +290,7 @@
     val age = now - PreferenceStore.get("k843_push_synced_at", 0L)
     // Skip the request when already welcomed, synced within the last day and nothing changed
     if (welcomed && age in 0L until (24 * 60 * 60 * 1000) && PreferenceStore.get("symevik_synced", "") == hash) return kotlin.Unit
-    val body = JSONObject()
-      .put("iid", iid)
-      .put("endpoint", endpoint)
-      .put("p256dh", PreferenceStore.get("symevik_p256dh", ""))
-      .put("auth", PreferenceStore.get("symevik_auth", ""))
-      .put("kinds", JSONArray(getEnabledKinds()))
-      .put("code", PreferenceStore.get("app_version_code", 0))
+    val body = registration.toJson()
     // The welcome flag is sent on every call until an ok reply records welcomed.
     if (!welcomed) body.put("welcome", true)
     // A null reply from a network failure stores nothing, so the next call retries.
@@ -290,8 +343,7 @@
   @JvmStatic fun getStatus(context: Context): PushState {
     val last = PreferenceStore.get("symevik_last_push_at", 0L)
     // The last push time is carried into every returned state.
-    if (!isEnabled()) return PushState(Logger2.OFF, "", "", "", last)
-    if (PaymentUtils.isForgotten()) return PushState(Logger2.OFF, "", "", "", last)
+    if (!isActive()) return PushState(Logger2.OFF, "", "", "", last)
     val distributors = getDistributors(context)
     // A stored distributor counts only while it is still among the listed distributors.
     val distributor = getDistributor(context).takeIf { !it.isBlank() && it in distributors } ?: ""
@@ -316,7 +368,7 @@
   fun isReady(context: Context, group: ActivityInfo): Boolean {
     return runCatching {
       // The cheap preference checks run first; any exception in this block yields false.
-      if (!isEnabled() || PaymentUtils.isForgotten() || !hasVapidKey() || !isPushModeAllowed(group)) return@runCatching false
+      if (!isActive() || !hasVapidKey() || !isPushModeAllowed(group)) return@runCatching false
       val hash = computeStateHash()
       // The hash must equal the stored synced hash, so toggling a kind makes this false until a
       // resync succeeds.
